Currency search treats whatever was typed as one unbroken phrase. A trailing space after a code, as in "eur ", loses the match on that code, and typing a code before the name, or the words of a name in another order, finds nothing. Search should find a currency when every typed word occurs in its name or code, whatever the order or spacing, so that ordinary typing does not empty the list.

For each code in allData, filter() builds a lower-cased string from the country name, one space and the code, then asks whether the whole lower-cased text occurs in it as a single substring. The spaces and the word order in the text therefore have to agree exactly with that string. Since the code comes last, nothing ever follows it, so a code typed with a space behind it cannot match there. The activity passes its character sequence on through toString() with no trimming, so such a space does reach this method, and on-screen keyboards often add one by themselves.

Trimming the text first would be the smallest remedy, but it only deals with spaces at the ends. Swapping the keyword string round to put the code first would fix one order and break the other. I prefer to split the text into words and require each of them to occur as a substring. That keeps partial typing working, because "austr" still matches inside "australian", and it needs no change to how the keywords are built. The splitting happens once before the loop, and the two small steps sit in the companion object, where they can be tested without a view.

Take AUD and suppose its name is "Australian Dollar", so the keywords are "australian dollar aud". The text "aud dollar" is not a substring of that, so today the row is left out; with words "aud" and "dollar" both are found and the row is added. Take EUR with the name "Euro", giving "euro eur". Today "eur " fails, since neither occurrence of "eur" is followed by a space. Split up, it becomes the single word "eur", which matches.

Anything found today is still found: if a phrase occurs in the keywords, so does each of its words. The reverse is not true, and results can grow. With the same AUD name, "us dollar" now also brings up AUD, because "us" sits inside "australian". I accept that, since matching only at word starts would drop partial matches that work at present. Results keep the order of allData. Text made only of whitespace needs care: a single space matches every row today, because the keywords always contain one. Splitting gives no words, and a check over no words is true, so every row still appears. Empty text never enters this branch.

A test should pin down that "eur " and "eur" split to the same words, that several spaces between words count as one break, and that blank text gives an empty list. For matching, it should check reversed order, a partial word, one absent word among present ones giving false, and no words giving true. Both sides are lower-cased with CurrencyState.locale, so the test should set that locale explicitly. The comment on text search also has to describe the word rule.

@@ -93,12 +93,14 @@
         // panels visible switches it back off.
         filtered = true
         // Text search looks through all of allData, ignoring panels and favorites. It is
-        // case-insensitive in CurrencyState.locale, so "eur" matches the code EUR.
+        // case-insensitive in CurrencyState.locale, so "eur" matches the code EUR. Each word of the
+        // text has to occur in the name or code, but their order and the spacing do not matter.
         if (text.isNotEmpty()) {
+            val words = searchWords(text)
             for (code in allData) {
                 val keywords = "${CurrencyState.countryNames[code]} $code"
                     .lowercase(CurrencyState.locale)
-                if (keywords.contains(text.lowercase(CurrencyState.locale))) {
+                if (matchesAllWords(keywords, words)) {
                     filteredData.add(code)
                 }
             }
@@ -139,6 +141,24 @@
     }
     
     companion object {
+        private val whitespace = Regex("\\s+")
+
+        /**
+         * Splits search text into lower-case words at every run of whitespace. Text made only of
+         * whitespace gives an empty list.
+         */
+        fun searchWords(text: String): List<String> =
+            text.lowercase(CurrencyState.locale)
+                .split(whitespace)
+                .filter { it.isNotEmpty() }
+
+        /**
+         * Tells whether every word occurs somewhere in keywords, in any order and also as part of
+         * a longer word. With no words the result is true, so blank text keeps the whole list.
+         */
+        fun matchesAllWords(keywords: String, words: List<String>): Boolean =
+            words.all { keywords.contains(it) }
+
         /**
          * Keeps elements of a in their order, including duplicates; b is only used for membership
          * tests.
